The app-open ad is meant to greet the user when they come back to the app, but today it appears whenever any activity starts and an ad is loaded. Moving from one screen to another inside the app, or rotating the device so an activity is recreated, can throw a full-screen ad in the user's face. The ad should only be shown when the app returns from the background, not on navigation or configuration changes within it. Loading a new ad when none is held should keep working as it does now.

Right now `AppOpenManager` registers itself for activity lifecycle callbacks. It reacts to exactly one of them, `onActivityStarted`. If `appOpenAd` is null, it calls `loadAd(activity)`. Otherwise, if `isShowingAd` is false, it attaches an `InterstitialCallback`, sets `isShowingAd`, and shows the ad. Nothing in that check asks why the activity started. A freshly launched second screen, a screen recreated after rotation, and a screen brought back after the user left the app all look the same. Each one is "an activity started while an ad is loaded", so each one shows the ad.

That is the cause of the problem. An app-open ad belongs at the moment the app comes to the foreground. The manager has no notion of foreground. It needs to track whether any of the app's activities are currently started, and show the ad only on the transition from none to some.

The standard way to know that from lifecycle callbacks is to count. I increment a counter in `onActivityStarted` and decrement it in `onActivityStopped`. When an activity starts while the counter is zero, the app was in the background and is now coming back. Moving from A to B inside the app never reaches zero. B is started before A is stopped, so the counter goes from 1 to 2 and back to 1. The manager is registered from `MyApplication.onCreate`, before any activity exists, so the counter starts at a correct zero.

Rotation is the catch. On a configuration change the old activity is stopped and destroyed before the new instance starts. If that activity is the only one, the counter drops to zero and the restart looks exactly like a return from the background. `Activity.isChangingConfigurations()` tells me, in `onActivityStopped`, that the stop is only for recreation. I keep that in a flag. The next start then does not count as coming to the foreground, and it clears the flag. Each stop overwrites the flag, so a stale value from an earlier rotation cannot suppress a real return to the foreground later. Each start also resets it.

The ad itself needs checking. The full-screen ad runs in its own activity, which goes through the same callbacks. When it opens, the ad activity starts while the underlying screen is still started, so the counter goes to 2 and then back to 1 when the screen stops. On dismissal the screen starts again before the ad activity stops. So the counter never touches zero, and a dismissed ad does not trigger itself again. On top of that, `isShowingAd` is still checked, so even an unusual ordering cannot stack two ads.

Loading keeps its current trigger. With `appOpenAd` null, every activity start still calls `loadAd`, exactly as now. Tying loading to foreground only would mean a failed load at cold start leaves the app without an ad until the user backgrounds it. Only the showing branch gains the extra condition. The ad is still used once. `InterstitialCallback` probably still drops it on dismissal and loads the next one, and none of that changes here.

I considered simpler alternatives. One is a "last shown" timestamp or a minimum interval. That would throttle ads but still show them mid-navigation, and it would add timing behaviour nobody asked for. Another is to hook only `onActivityResumed` instead of started. Resume also fires when a dialog-style activity or the ad itself closes, so it is worse. Counting started activities directly expresses "the app came to the front", which is what the class comment should claim the feature does.

Some examples make the difference concrete. At cold start MainActivity starts with the counter at 0 and no ad. Both before and after the change, that loads an ad, and the counter becomes 1. The ad arrives, and the user opens a second screen. Today that start finds `appOpenAd` set and `isShowingAd` false, so the ad is shown over the new screen. With the change the counter is 1 when it starts, so it is not a foreground transition and no ad appears. Then the user presses Home and the second screen stops, bringing the counter to 0. When they return, the screen starts with the counter at 0 and the flag clear, so the ad is shown. That is the one place it should appear. Rotating that screen afterwards stops it with `isChangingConfigurations()` true. Today the restarted instance would show any loaded ad. With the change the flag suppresses it.

I also want a way to observe this state without reaching into private fields. A public `isInForeground()` answering whether any activity is started is small and fits the manager's job. A test can use it through `appOpenManager` on the application, the same way the existing ads test reaches the manager. The counter and flag themselves stay private, so nothing outside can skew them. The existing public fields `appOpenAd` and `isShowingAd` and the constructor keep their names and meaning, so `InterstitialCallback` and the tests still compile against them. The decrement is guarded so that an unmatched stop cannot drive the counter negative and block ads forever.

The comments need matching updates. The class comment says the ad is shown "when an activity comes to the front", and the `onActivityStarted` comment says the same, so both must describe the foreground transition instead. A test should pin down several things. With a loaded ad, starting a second activity while the first is started must not show it. Stopping every activity and starting one again must show it. A stop with a configuration change followed by a start must not show it. And `isInForeground()` must report false after the last stop and true after a start.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Loads an app-open ad and shows it when an activity comes to the front. The ad is used once:
+     * Loads an app-open ad and shows it when the app comes back to the front from the background,
+     * not when the user moves between its activities or one is recreated. The ad is used once:
      * InterstitialCallback drops it on dismissal or failure to show and loads the next.
      */
     public static class AppOpenManager implements Application.ActivityLifecycleCallbacks {
@@ -40,8 +41,27 @@
 
         public boolean isShowingAd;
 
+        /**
+         * Number of activities that are started and not yet stopped; zero means the app is in the
+         * background.
+         */
+        private int startedActivities;
+
+        /**
+         * Set when the last stopped activity stopped only to be recreated for a configuration
+         * change, so that its restart is not taken for a return to the foreground.
+         */
+        private boolean changingConfigurations;
+
         public AppOpenManager(Application application) {
             application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Whether any activity of the app is started, that is whether the app is in the foreground.
+         */
+        public boolean isInForeground() {
+            return startedActivities > 0;
         }
 
         /**
@@ -60,14 +80,19 @@
         }
 
         /**
-         * With no ad yet, one is loaded for the next activity that comes to the front; a loaded ad
-         * is shown unless one is already showing.
+         * With no ad yet, one is loaded for the next time the app comes to the front. A loaded ad
+         * is shown only when the app comes back from the background, that is when an activity
+         * starts while none was started and not merely because it was recreated after a
+         * configuration change; it is never shown while one is already showing.
          */
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean cameToForeground = startedActivities == 0 && !changingConfigurations;
+            startedActivities++;
+            changingConfigurations = false;
             if (appOpenAd == null) {
                 loadAd(activity);
-            } else if (!isShowingAd) {
+            } else if (!isShowingAd && cameToForeground) {
                 appOpenAd.setFullScreenContentCallback(new InterstitialCallback(this, activity));
                 isShowingAd = true;
                 appOpenAd.show(activity);
@@ -88,6 +113,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
         }
 
         @Override
